Saving an image asks for permission in two ways depending on the app's target SDK. Each way carries its own full copy of what happens on a grant or a denial, and each denial also branches on the "do not ask again" flag only to show the same message. Have that outcome handling stated once, so the two cannot drift apart. Permissions, messages and saving must stay as they are.

saveImage splits on targetSdkVersion because the permissions to ask for differ: READ_MEDIA_IMAGES from TIRAMISU up, the two legacy storage permissions below it. That split is needed. What follows it is not: each branch passes its own anonymous PermissionCallback to request, and the two do the same work. Both call PermissionCallback.super.onDenied, both show a long toast on denial, and both call saveBitmapToGallery(activity, bitmap) on a grant. On top of that, onDenied tests doNotAskAgain in both copies, and all four arms show the same text. A reader has to compare four strings to learn that the flag changes nothing, and anyone rewording the message has to find all four.

I build the callback once, in a local called saveOnGrant, ahead of the version check, and hand it to request in both branches. The if/else then holds only what really differs, the permissions. Inside onDenied the test on doNotAskAgain goes away and one showLongToast call remains. The flag is still passed to the super call, so whatever the interface's default handling does with it is unaffected.

The other route I consider is to choose the permissions first and keep a single request chain. The modern branch calls permission with one name and the legacy branch calls permissions with two, so one chain would have to push a single name through permissions, probably as an array. I would have to check that the method accepts that, and it touches the part of the code that is not duplicated. Sharing the callback removes all the repetition and leaves both request chains as they are. A local is enough, since the callback needs only activity and bitmap, which are parameters of this method and are never reassigned in it, so the anonymous class can capture them just as it does today.

Two inputs show that the result holds. With a target SDK of 34 and a denial where doNotAskAgain is true, the present code takes the first arm of the first callback and shows "保存图片失败，也可以截屏哦！"; the shared callback shows the same text once. With a target SDK of 30 and a denial where the flag is false, the present code reaches the second arm of the second callback, again with that text, and the shared callback gives it too. On a grant, either target leads to one saveBitmapToGallery call with the same arguments. Creating the object slightly earlier has no effect, because its methods run only once request reports an outcome, and only one branch uses it per call.

The signature of saveImage stays, so the two customer service screens that call it with an activity and a bitmap need nothing. A test should cover a target on each side of TIRAMISU and pin the requested permissions, one save on a grant, and no save plus exactly one long toast on a denial for both values of doNotAskAgain.

@@ -146,50 +146,31 @@
         currentActivity = activity;
         int targetVersion = activity.getApplicationInfo().targetSdkVersion;
         SystemPopupReporter.reportContactsPermissionExposure();
+        PermissionCallback saveOnGrant = new PermissionCallback() {
+            @Override
+            public void onDenied(List permissions, boolean doNotAskAgain) {
+                PermissionCallback.super.onDenied(permissions, doNotAskAgain);
+                ToastHelper.showLongToast("保存图片失败，也可以截屏哦！");
+            }
+
+            @Override
+            public void onGranted(List permissions, boolean allGranted) {
+                // Saving happens only inside the grant callback, so a denial never
+                // writes anything.
+                saveBitmapToGallery(activity, bitmap);
+            }
+        };
         // The branch follows the app's target SDK, not the device version. Target 33 and up asks
         // for READ_MEDIA_IMAGES, while lower targets ask for both legacy storage permissions.
         if (targetVersion >= Build.VERSION_CODES.TIRAMISU) { // Android 13及以上
             // 使用分区存储验证权限
             UsageLimitConfig.with(activity).permission(Manifest.permission.READ_MEDIA_IMAGES)
-                    .request(new PermissionCallback() {
-                        @Override
-                        public void onDenied(List permissions, boolean doNotAskAgain) {
-                            PermissionCallback.super.onDenied(permissions, doNotAskAgain);
-                            if (doNotAskAgain) {
-                                ToastHelper.showLongToast("保存图片失败，也可以截屏哦！");
-                            } else {
-                                ToastHelper.showLongToast("保存图片失败，也可以截屏哦！");
-                            }
-                        }
-
-                        @Override
-                        public void onGranted(List permissions, boolean allGranted) {
-                            // Saving happens only inside the grant callback, so a denial never
-                            // writes anything.
-                            saveBitmapToGallery(activity, bitmap);
-                        }
-                    });
+                    .request(saveOnGrant);
         } else {
             // 使用传统存储验证权限
             UsageLimitConfig.with(activity)
                     .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .request(new PermissionCallback() {
-                        @Override
-                        public void onDenied(List permissions, boolean doNotAskAgain) {
-                            PermissionCallback.super.onDenied(permissions, doNotAskAgain);
-                            if (doNotAskAgain) {
-                                ToastHelper.showLongToast("保存图片失败，也可以截屏哦！");
-                            } else {
-                                ToastHelper.showLongToast("保存图片失败，也可以截屏哦！");
-
-                            }
-                        }
-
-                        @Override
-                        public void onGranted(List permissions, boolean allGranted) {
-                            saveBitmapToGallery(activity, bitmap);
-                        }
-                    });
+                    .request(saveOnGrant);
         }
     }
 
